The word detail screen can be left in more ways than the tests cover. Today they only press the on-screen continue and back buttons. Nothing checks the device back key, either on its own or when the screen is opened from the look-picture quiz. Nothing checks that the word's sound is released when the system takes the screen away and destroys it without a button being pressed. Nothing checks that back still closes the screen when continue is hidden. A player left running or leaked on those paths would go unnoticed, so those paths should be pinned down as well.

The first test runs one set of checks for each of two exit buttons, tv_continue_topic and imageViewback. It resets AppConstants.Activity_Word_Detail and the players list, then opens the screen for word "1003". It waits until the word reads "cat" and compares the meaning, example and translation with word(2). It waits for playback and makes the last shadow player emulate invalid-state errors. Then it clicks the button and asserts three things: the activity is finishing, the player is in END, and the flag is true only for continue. The last test does something similar from inside the look-picture quiz. It clicks the details button, opens the next activity and clicks each exit button in turn. It then checks that back keeps "1/6" and that continue eventually gives "2/6".

What is missing is every way out that is not a view click. A user can press the system back key, and an activity can handle that separately from an on-screen back arrow. The screen may also never be closed by the user at all: the home key or an incoming call pauses and stops it, and the system may later destroy it. If the release of the media player lives only in the button handlers, the word keeps playing in the background, or the player leaks, and the current tests pass either way. The text-only test checks that wrong_word_details "no" hides continue, but it never checks that the remaining way out still works.

I want the device back key handled inside the existing loops rather than in copies of them. Both loops iterate over an int array of view ids and call click(d.findViewById(button)). I will add a marker value, DEVICE_BACK, set to View.NO_ID. When the loop reaches it, a small leave helper calls d.onBackPressed() instead of clicking a view. Generated resource ids are probably all positive, so -1 cannot collide with a real button. The loop bodies then stay as they are, apart from the one line that leaves the screen. The alternative is a separate test per way out, duplicating the setup and the waits, and the file already prefers a loop for this.

In the first test the array becomes continue, imageViewback and DEVICE_BACK. For the new pass, the existing assertions give the expected values directly. After d.onBackPressed() the activity must be finishing and the player in END. Because button == R.id.tv_continue_topic is false, the flag must be false. So the device back key is held to exactly what the on-screen back arrow is held to. The pass still starts from a reset flag and an empty players list, so the player it inspects is the one opened in that pass. I also reword the opening comment to say the checks run once per way out rather than once per button, since one of them is no longer a button.

To drive the lifecycle, the new test needs the ActivityController and not just the activity. So I split open into a controller(Intent) helper that builds and sets up Activity_Word_Detail. open now returns controller(i).get(), and every existing call to open behaves as before. The new test takes the controller, waits for the word and for playback, and sets EMULATE on the player as the first test does. It then calls c.pause().stop().destroy() and asserts the player is in END. It also asserts the flag is still false, because the comment in the first test says only continue sets it. I set the flag to false at the start of the test so the result does not depend on test order.

The checks that the screen shows "cat" with word(2)'s meaning, example and translation are now needed in two tests. I move them into an assertShowsCat helper, so the new lifecycle test really runs against a fully loaded screen and not an empty one. That helper, leave and the controller helper are instance methods. They call await, text, word and click from QuizFixture, and I should not assume any of those are static. The helpers declare throws Exception as the tests do, because getString on the fixture's word data and the await helper probably throw checked exceptions.

For the text-only test, after the visibility assertions I first check that imageViewback is VISIBLE. I then click it and assert that the activity is finishing and that the flag is false. With continue GONE, back is the only button left, so a broken back handler in that mode would trap the user on the screen. As in the lifecycle test, I reset the flag before opening the screen so that a false value at the end means something. I do not assert anything about audio in this test. The sound icon is hidden in mode C, but the existing lines do not show whether a player is still created, and I will not pin down behaviour the file gives no hint of.

In the quiz test the array becomes imageViewback, DEVICE_BACK and tv_continue_topic. Continue stays last because it moves the quiz on, and the details button is only meaningful while question 1 is still shown. The check inside the loop changes from button == R.id.imageViewback to button != R.id.tv_continue_topic. Both backs must then leave "1/6" after c.pause().resume() and later(300). The final await for "2/6" and the assertFalse on the flag stay untouched. I extend the comment about back keeping question 1/6 to say either kind of back does.

Walking the first test with the new lines: the continue pass expects the flag to be true, imageViewback expects false, and DEVICE_BACK expects false. All three expect isFinishing to be true and the player to be in END. In the quiz test, the first two passes expect "1/6" and the third is followed by the await for "2/6". Before this change the same two tests simply never exercised the system back key.

An edge case is that onBackPressed may finish the activity through the framework default rather than through the screen's own handler. In that case isFinishing would be true while the player was never released. The END assertion is what catches that, and it is the reason the new pass reuses the full set of assertions rather than only checking isFinishing. Similarly, in the lifecycle test a screen that only releases on pause would also pass. That is acceptable, because the requirement is that the player ends up released by the time the activity is gone, not at which step.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names, and open keeps its signature. No new import is needed: View and ActivityController are already imported, and assertFalse and assertTrue are already statically imported.

@@ -28,8 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailTest extends QuizFixture {
 
+	// Stands for the system back key where a test runs through the ways out of the screen.
+	// No view has this id, so it never clashes with a button.
+	private static final int DEVICE_BACK = View.NO_ID;
+
 	private Activity_Word_Detail open(Intent i) {
-		return Robolectric.buildActivity(Activity_Word_Detail.class, i).setup().get();
+		return controller(i).get();
+	}
+
+	private ActivityController<Activity_Word_Detail> controller(Intent i) {
+		return Robolectric.buildActivity(Activity_Word_Detail.class, i).setup();
+	}
+
+	private void leave(Activity_Word_Detail d, int button) throws Exception {
+		if (button == DEVICE_BACK) {
+			d.onBackPressed();
+		} else {
+			click(d.findViewById(button));
+		}
+	}
+
+	private void assertShowsCat(Activity_Word_Detail d) throws Exception {
+		await("the word", () -> "cat".equals(text(d, R.id.tv_word)));
+		assertEquals(word(2).getString("meaning"), text(d, R.id.tv_word_property));
+		assertEquals(word(2).getString("example"), text(d, R.id.tv_example_sentence));
+		assertEquals(word(2).getString("exampleExplain"), text(d, R.id.tv_translate));
 	}
 
 	private static Intent detail(String wordId) {
@@ -39,27 +62,42 @@
 
 	@Test
 	public void showsTheWordAndPlaysItAndTheAudioStopsOnContinueAndBack() throws Exception {
-		// The same checks run once per button, with the flag and the player list reset each time.
-		for (int button : new int[]{R.id.tv_continue_topic, R.id.imageViewback}) {
+		// The same checks run once per way out (continue, the back arrow and the device back key),
+		// with the flag and the player list reset each time.
+		for (int button : new int[]{R.id.tv_continue_topic, R.id.imageViewback, DEVICE_BACK}) {
 			AppConstants.Activity_Word_Detail = false;
 			players.clear();
 			Activity_Word_Detail d = open(detail("1003"));
-			await("the word", () -> "cat".equals(text(d, R.id.tv_word)));
-			assertEquals(word(2).getString("meaning"), text(d, R.id.tv_word_property));
-			assertEquals(word(2).getString("example"), text(d, R.id.tv_example_sentence));
-			assertEquals(word(2).getString("exampleExplain"), text(d, R.id.tv_translate));
+			assertShowsCat(d);
 			assertEquals(View.VISIBLE, d.findViewById(R.id.image_word_pictures).getVisibility());
 			awaitPlayed();
 			ShadowMediaPlayer player = players.get(players.size() - 1);
 			// as on a device, a call the player's state does not allow throws
 			player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-			click(d.findViewById(button));
+			leave(d, button);
 			assertTrue(d.isFinishing());
 			// END is the state a MediaPlayer enters once released. The flag ends true only when
 			// the screen was left through continue.
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 			assertEquals(button == R.id.tv_continue_topic, AppConstants.Activity_Word_Detail);
 		}
+	}
+
+	@Test
+	public void leavingTheScreenWithoutAButtonStillReleasesTheAudio() throws Exception {
+		// The home key or a call takes the screen away and the system may then destroy it, without
+		// continue or back being pressed. The word must not go on playing, nor the player leak.
+		AppConstants.Activity_Word_Detail = false;
+		ActivityController<Activity_Word_Detail> c = controller(detail("1003"));
+		Activity_Word_Detail d = c.get();
+		assertShowsCat(d);
+		awaitPlayed();
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// Only continue sets the flag.
+		assertFalse(AppConstants.Activity_Word_Detail);
 	}
 
 	@Test
@@ -79,6 +117,7 @@
 	public void textOnlyModeAndHiddenContinue() throws Exception {
 		// sound "C" hides the sound icon, picture and lin_C while showing View_C.
 		// wrong_word_details "no" hides the continue button.
+		AppConstants.Activity_Word_Detail = false;
 		Activity_Word_Detail d = open(detail("1003").putExtra("sound", "C").putExtra("wrong_word_details", "no"));
 		await("the word", () -> "cat".equals(text(d, R.id.tv_word)));
 		assertEquals(View.GONE, d.findViewById(R.id.iv_sound).getVisibility());
@@ -86,6 +125,11 @@
 		assertEquals(View.GONE, d.findViewById(R.id.lin_C).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.View_C).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.tv_continue_topic).getVisibility());
+		// With continue hidden, back is the only way out and must still close the screen.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.imageViewback).getVisibility());
+		click(d.findViewById(R.id.imageViewback));
+		assertTrue(d.isFinishing());
+		assertFalse(AppConstants.Activity_Word_Detail);
 	}
 
 	@Test
@@ -97,17 +141,17 @@
 		// After the apple answer, the details button opens the apple's detail page for each exit
 		// button in turn.
 		choose(quiz, "apple", false);
-		for (int button : new int[]{R.id.imageViewback, R.id.tv_continue_topic}) {
+		for (int button : new int[]{R.id.imageViewback, DEVICE_BACK, R.id.tv_continue_topic}) {
 			later(100);
 			click(quiz.findViewById(R.id.tv_details_the_word));
 			Activity_Word_Detail d = open(nextActivity());
 			await("the word", () -> "apple".equals(text(d, R.id.tv_word)));
-			click(d.findViewById(button));
-			// Pausing and resuming the quiz mirrors the return from the detail activity. Back
-			// keeps question 1/6, and continue moves the quiz to 2/6.
+			leave(d, button);
+			// Pausing and resuming the quiz mirrors the return from the detail activity. Either
+			// back, the arrow or the device key, keeps question 1/6, and continue moves the quiz to 2/6.
 			c.pause().resume();
 			later(300);
-			if (button == R.id.imageViewback) {
+			if (button != R.id.tv_continue_topic) {
 				assertEquals("1/6", text(quiz, R.id.tv_learning_progress));
 			}
 		}
